The horoscope detail screen always opens on today's tab. Anything that wants to show a particular day, such as tomorrow's horoscope from a card on the main screen, has no way to ask for it, and the user has to swipe across by hand. Callers should be able to open the screen on a chosen day, either as a number of days from today or as a calendar date. A day outside the ten tabs should land on the nearest tab. When the screen is recreated, the tab the user was on should be kept. Existing callers must keep opening on today.

Today `start` packs two extras, the daily forecast and a current-condition background, and `setupViews` always calls `binding.viewPager.setCurrentItem(0)`, followed by direct calls to `updateCurrentPosition(0)` and `updateHeaderImage(0)`. Nothing in the intent can change that starting page, so the screen always opens on today's tab whatever the caller had in mind. The pager itself is well suited to starting elsewhere. `getItem(position)` already turns a position into "today plus position days", and `getPageTitle` labels the tabs the same way. What is missing is a way to pass the day in.

There is a second gap nearby. `currentPosition` is written by `updateCurrentPosition` each time a page is selected, but nothing ever reads it. It is the natural value to carry across recreation. Once the screen can open on a requested day, it matters which page `setupViews` chooses on a rebuild. If it went back to the day in the intent, a user who swiped to day 6 and then rotated would first get the requested day's header. The pager probably restores its own item afterwards, but that would leave the header briefly showing the wrong day. So when there is a saved state, `setupViews` should prefer the saved position over the intent extra. That means `setupViews` needs the `savedInstanceState` that `onCreate` already receives. The activity also gains an `onSaveInstanceState` that stores `currentPosition`.

For the entry points I keep the existing three-argument `start` and have it delegate with a starting day of 0. The one known caller passes `resource.data`, or null when there is no resource, and 0 from the main-screen holder, and it keeps opening on today with nothing else changed. A four-argument `start` takes `initialDay`, counted in days from today, and puts it in the intent under a new extra key. Many callers will think in dates rather than offsets. The fragments already speak in eight-digit yyyyMMdd integers, because that is what `getItem` hands to `HoroscopeDetailFragment.newInstance`. So a `startForDate` that takes such an integer and turns it into an offset matches the rest of the screen better than asking every caller to count days.

I considered overloading `start` a second time for the date variant. Both versions would take the same four argument types, two objects and then two `int`s, so they cannot be told apart. A distinct name is required. I also considered passing the date itself in the intent and converting it inside the activity. I prefer converting at the call, so the activity only ever deals with one kind of value, a page index, whether it comes from the intent or from saved state.

The conversion parses the integer with a non-lenient `SimpleDateFormat("yyyyMMdd")`. I use `Locale.US` instead of the default locale because the input is produced by `String.valueOf`, which always gives ASCII digits. Under some default locales the format may expect other digits. A malformed date throws `ParseException`, which needs a new import. With leniency off, a month of 13 also throws instead of rolling into the next year. In either case the method falls back to 0, meaning today, which is also what old callers get.

To compute the offset I deliberately avoid dividing a millisecond difference by a day's length. Around a daylight-saving change that gives off-by-one answers. Instead I start at today's calendar, compare year and `DAY_OF_YEAR` with the target, and step forward with `add(Calendar.DAY_OF_MONTH, 1)` at most `PAGE_COUNT` times. That is the same stepping `getItem` and `getPageTitle` use, so the page found is by construction the page whose fragment receives that date. If no step matches, a target before today's date gives 0 and anything else gives the last page.

Inside the activity the requested page passes through a `clampPage` helper that bounds it to 0 through `PAGE_COUNT - 1`. To make that bound honest, the literal 10 in `getCount` becomes a shared `PAGE_COUNT` constant with the same value. The comment there, fixed at ten, stays true. The adapter is nested in the activity, so it can read the outer class's private static constant. A caller passing 15 gets page 9, and a caller passing -3 gets page 0. Saved state is clamped too, although it should always be in range already.

The `setCurrentItem` call becomes `setCurrentItem(initialPage, false)`, without smooth scrolling, so the screen does not visibly slide from today to the requested day on open. The pager probably fires `onPageSelected` itself when the target differs from page 0, and does not when it is 0. So the direct calls to `updateCurrentPosition(initialPage)` and `updateHeaderImage(initialPage)` stay. A duplicate header update is harmless because the tag check in `updateHeaderImage` returns early when the resource id has not changed. The comment above those calls currently speaks only of page 0, so it needs rewording to match.

The header logic itself needs no change, but it does interact with the new feature. `updateHeaderImage` tests `binding.viewPager.getCurrentItem() == 0`, not its `position` argument. After `setCurrentItem(initialPage, false)` the pager's current item is probably already `initialPage` even before the first layout. So opening on page 3 with a nonzero `currentConditionBg` gives the background for forecast element 3's day icon, not the current-condition image. That is right, since the current condition only describes today. If the forecast list is shorter than the requested page, the existing bounds check returns early and the placeholder header stays, as it already does when swiping that far.

Some examples. Say today is 20240310. Under the present code, the holder's `start(context, model, 0)` opens page 0 with the day-0 icon background, and there is no way to open page 2. Under the new lines, that same call still opens page 0. `startForDate(context, model, 0, 20240312)` parses to 12 March, matches on the second step, and opens page 2, whose fragment gets 20240312 from `getItem`. `startForDate` with 20241340 fails strict parsing and opens page 0. `start(context, model, bg, 12)` opens page 9, and `bg` is ignored for the header because the current item is not 0.

For recreation: the user opens on page 2, swipes to 5, and rotates. `onSaveInstanceState` stores 5. On rebuild, `setupViews` sees a non-null bundle, reads 5 instead of the intent's 2, opens there, and sets the day-5 header directly. Without a saved bundle, meaning a fresh launch, the intent extra wins, and a missing extra reads as 0.

A few things are worth pinning in tests. `daysFromToday` should give 0 for today's date, 1 for tomorrow, 9 for the tenth day, the last page for dates beyond it, 0 for dates before today, and 0 for malformed values. It should also be checked across a daylight-saving boundary. `clampPage` should hold both ends. An instrumented check should confirm that the three-argument `start` still lands on page 0, and that a bundle carrying the saved position overrides the intent's day.

@@ -48,6 +48,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,9 @@
 
     private static final String DAILY_FORECAST_EXTRA = "KEY_DAILY_FORECAST";
     private static final String CURRENT_CONDITION_BG_EXTRA = "KEY_CURRENT_CONDITION_BG";
+    private static final String INITIAL_DAY_EXTRA = "KEY_INITIAL_DAY";
+    private static final String CURRENT_POSITION_STATE = "STATE_CURRENT_POSITION";
+    private static final int PAGE_COUNT = 10;
 
     @javax.inject.Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
@@ -73,10 +77,58 @@
      * background.
      */
     public static void start(Context context, DailyForecastModel dailyForecastModel, int currentConditionBg) {
+        start(context, dailyForecastModel, currentConditionBg, 0);
+    }
+
+    /**
+     * Opens the pager on initialDay, counted in days from today, so 0 is today and 9 the last tab.
+     * Values outside the pager's range are clamped to the nearest page.
+     */
+    public static void start(Context context, DailyForecastModel dailyForecastModel, int currentConditionBg,
+                             int initialDay) {
         Intent intent = new Intent(context, HoroscopeDetailActivity.class);
         intent.putExtra(DAILY_FORECAST_EXTRA, dailyForecastModel);
         intent.putExtra(CURRENT_CONDITION_BG_EXTRA, currentConditionBg);
+        intent.putExtra(INITIAL_DAY_EXTRA, initialDay);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on the page for date, given as a yyyyMMdd number like the one each page
+     * hands its fragment. A date that cannot be read falls back to today; a date before today
+     * opens the first tab and one past the last tab opens the last.
+     */
+    public static void startForDate(Context context, DailyForecastModel dailyForecastModel, int currentConditionBg,
+                                    int date) {
+        start(context, dailyForecastModel, currentConditionBg, daysFromToday(date));
+    }
+
+    private static int daysFromToday(int date) {
+        // The number is built from ASCII digits, so it is parsed with a fixed locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date target;
+        try {
+            target = simpleDateFormat.parse(String.valueOf(date));
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (target == null) {
+            return 0;
+        }
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(target);
+        // Steps a day at a time like the adapter does, so the page found is the one whose
+        // fragment receives this date, whatever daylight-saving changes lie in between.
+        Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day < PAGE_COUNT; day++) {
+            if (calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetCalendar.before(Calendar.getInstance()) ? 0 : PAGE_COUNT - 1;
     }
 
     @Override
@@ -88,14 +140,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horoscope_detail);
-        setupViews();
+        setupViews(savedInstanceState);
         AnalyticsLogger.logSimpleEvent("HoroscopeDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition);
     }
 
     private int currentPosition;
     private int currentConditionBg;
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,6 +163,12 @@
         // A missing extra reads as 0, which updateHeaderImage treats as no current-condition
         // background.
         currentConditionBg = getIntent().getIntExtra(CURRENT_CONDITION_BG_EXTRA, 0);
+        // A recreated screen returns to the page the user was on; a fresh one opens on the
+        // requested day, which reads as 0 (today) when the extra is missing.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_POSITION_STATE, 0)
+                : getIntent().getIntExtra(INITIAL_DAY_EXTRA, 0);
+        initialPage = clampPage(initialPage);
         pagerAdapter = new HoroscopePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page from getPageTitle, so each tab shows the two-line text built in
@@ -126,11 +190,12 @@
                 updateHeaderImage(position);
             }
         });
-        // The listener reacts only to page changes, so position and header for page 0 are set here
-        // by calling both updates directly.
-        binding.viewPager.setCurrentItem(0);
-        updateCurrentPosition(0);
-        updateHeaderImage(0);
+        // The listener reacts only to page changes, so it stays silent when the initial page is 0;
+        // position and header for the initial page are therefore set here by calling both updates
+        // directly. The page is shown without a scroll animation.
+        binding.viewPager.setCurrentItem(initialPage, false);
+        updateCurrentPosition(initialPage);
+        updateHeaderImage(initialPage);
         if (AppSettings.isPermissionAvailable(this)) {
             AdUtils.showInterstitialIfNeeded(this, "HoroscopeDetail");
         }
@@ -170,6 +235,10 @@
         }
     }
 
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     private static class HoroscopePagerAdapter extends FragmentPagerAdapter {
 
 
@@ -193,7 +262,7 @@
         @Override
         public int getCount() {
             // Fixed at ten, however many forecast days exist.
-            return 10;
+            return PAGE_COUNT;
         }
 
         @Override
